The housekeeper panel always offers both the service-order page and unregistering, and a screen that embeds it cannot choose between them. Some screens may want only one. Let the host withdraw or restore either action independently, leaving no gap behind. Withdrawing unregistering must also close a confirmation that is still open, so nobody can confirm something no longer offered. Screens that choose nothing must look and behave as today.

The panel wires click listeners to its two entries and then leaves them alone. The host has no say in which entries appear. Its only lever is the visibility of the whole view, which takes away the service-order entry together with the unregister one. A screen that should offer service orders but not unregistering would have to reach into the panel's children, which ties it to the inner layout. The choice belongs on the panel itself, because it owns the binding and the confirmation dialog.

I prefer two independent setters to one call that takes both flags. A host usually has a reason to change one action, and with two bare booleans side by side it is easy to swap them by mistake. An XML attribute would also work, but it needs a declared styleable elsewhere, and the decision probably depends on account state known only at run time. Ignoring taps inside onClick would be worse: the entry would stay on screen and do nothing. Hiding it with View.GONE removes it from the user's reach and gives its space back, which View.INVISIBLE would not do.

The unregister action needs one more step than the service-order one. It passes through a confirmation dialog, and that dialog lives in its own window, so hiding the entry underneath leaves it open with a working confirm button. Withdrawing the action therefore has to dismiss the dialog as well. The field is null until the first unregister tap, so the dismissal checks for that. An evacuate request that has already been sent is not recalled: the user confirmed it while the action was still offered, and HousekeeperCallback holds this view and still gets the result.

Take a host that wants no unregistering. Today both entries stay and a tap on unregister leads to the confirmation. With setUnregisterVisible(false) the unregister entry becomes View.GONE, the service-order entry is untouched, and any open confirmation closes. A later setUnregisterVisible(true) brings the entry back as View.VISIBLE but does not reopen the dialog, so the user has to tap again. A host that calls neither setter gets exactly what the layout gives today, since nothing in construction calls them. The click listeners stay attached throughout, so a restored entry needs no rewiring.

Tests should pin down that each setter changes only its own entry, that false gives GONE and true gives VISIBLE, and that hiding unregister before any tap does not throw. One more should open the confirmation, withdraw the action, and check that the dialog is gone and no evacuate request was sent. I still have to check how the layout looks with one entry missing, because a divider or margin between the two could be left over. The class comment should also say that the host can choose, since it describes the two actions as a fixed pair.

@@ -1,6 +1,7 @@
 /*
  * Offers two actions for a housekeeper account: opening the service-order web page and
- * unregistering after confirmation. Taps pass the ClickUtils throttle first; the unregister path
+ * unregistering after confirmation. The host can withdraw either action and offer it again later.
+ * Taps pass the ClickUtils throttle first; the unregister path
  * shows a confirmation dialog whose confirm button dismisses it and sends the evacuate request,
  * with a HousekeeperCallback bound to this view receiving the result.
  */
@@ -52,6 +53,30 @@
         binding.tvUnregister.setOnClickListener(this);
     }
 
+    /**
+     * Sets whether the service-order action is offered. A withdrawn action takes up no space.
+     */
+    public void setServiceOrderVisible(boolean visible) {
+        setActionVisible(binding.tvServiceOrder, visible);
+    }
+
+    /**
+     * Sets whether the unregister action is offered. A withdrawn action takes up no space.
+     * Withdrawing it also closes a confirmation dialog that is still open, so that it can no longer
+     * be confirmed; a request that has already been sent is not affected.
+     */
+    public void setUnregisterVisible(boolean visible) {
+        setActionVisible(binding.tvUnregister, visible);
+        // The dialog has its own window and would stay open above the hidden entry.
+        if (!visible && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void setActionVisible(View action, boolean visible) {
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
